The folder chooser's "Directory" and "Recent" labels and their D and R mnemonics are fixed English strings, so applications that localise their Swing texts cannot translate them. Both labels should take their text and mnemonic from the UI defaults, and keep today's English when nothing is set.

Today `createNavigationPanel` builds an `HLabel` with the literal "Directory" and mnemonic 'D'. `updateRecent` overwrites the first `JLabel` it finds with the literal "Recent" and mnemonic 'R'. Nothing an application puts in its UI defaults can reach those labels. The rest of the look and feel is wired through `UIManager`: the test checks `UIManager.get("FolderChooserUI")` against this class. So the natural place for label texts is also the UI defaults table.

I plan two small private static helpers. One reads a string key and falls back to a given default. The other reads a mnemonic key and accepts an `Integer`, the usual Swing form for mnemonics, or a non-empty `String`, where it takes the first character. For any other value, or for none, it falls back to the default char. Both label sites call these helpers with the current literals as defaults. A constructor argument or setters on the UI would be awkward, because the chooser creates this UI through the static `createUI`, so callers never hold the instance before `installComponents` runs. The keys I use are "FolderChooser.directoryLabelText", "FolderChooser.directoryLabelMnemonic", "FolderChooser.recentLabelText" and "FolderChooser.recentLabelMnemonic".

Ordering matters for alignment. `m_recentWidth` is read from the Directory label's preferred size after its text is set, so a translated, longer Directory text still feeds the width that `updateRecent` applies to the Recent label. The alignment only widens the Recent label, though. If a translation makes the Recent label the wider one, the two fields no longer start at the same x. I reword the comment there so it no longer claims equal widths in every case, rather than widening this change's scope.

Examples: with no keys set, the labels read "Directory"/'D' and "Recent"/'R', exactly as today. With "FolderChooser.recentLabelText" set to "Récents" and "FolderChooser.recentLabelMnemonic" set to the string "c", the Recent label reads "Récents" with mnemonic 'c'. A test should pin both the fallback case and an override, including an `Integer` mnemonic value. `UIManager` is new to this file and needs an import.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 import ui.utils.swing.SwingUtils;
@@ -97,13 +98,13 @@
         // skipped.
         JLabel recentLabel = (JLabel) JideSwingUtilities.getDescendantOfClass(JLabel.class, chooser);
         if (recentLabel != null) {
-        	recentLabel.setText("Recent");
+        	recentLabel.setText(getLabelText("FolderChooser.recentLabelText", "Recent"));
         	recentLabel.setForeground(HColorUtils.getLabelForeground());
         	recentLabel.setLabelFor(recentCB.getEditor().getEditorComponent());
-        	recentLabel.setDisplayedMnemonic('R');
+        	recentLabel.setDisplayedMnemonic(getLabelMnemonic("FolderChooser.recentLabelMnemonic", 'R'));
             // The width is the larger of the recorded Directory width and the label's own width.
-            // For example, 70 and 48 give 70, so both labels are equally wide and their fields
-            // start at the same x.
+            // For example, 70 and 48 give 70, so when the Directory label is the wider one both
+            // labels are equally wide and their fields start at the same x.
             recentLabel.setPreferredSize(new Dimension(Math.max(m_recentWidth, recentLabel.getPreferredSize().width), recentLabel.getPreferredSize().height));
         }
     }
@@ -137,14 +138,30 @@
 
         panel1.add(_navigationTextField, BorderLayout.CENTER);
 
-        HLabel label = new HLabel("Directory");
+        HLabel label = new HLabel(getLabelText("FolderChooser.directoryLabelText", "Directory"));
         panel1.add(label, BorderLayout.WEST);
         label.setLabelFor(_navigationTextField);
-        label.setDisplayedMnemonic('D');
+        label.setDisplayedMnemonic(getLabelMnemonic("FolderChooser.directoryLabelMnemonic", 'D'));
         label.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 10));
 
         // Width used to align the "Recent" label with this one
         m_recentWidth = label.getPreferredSize().width;
         return panel1;
     }
+
+    private static String getLabelText(String key, String defaultText) {
+        String text = UIManager.getString(key);
+        return (text != null) ? text : defaultText;
+    }
+
+    private static char getLabelMnemonic(String key, char defaultMnemonic) {
+        Object value = UIManager.get(key);
+        if (value instanceof Integer) {
+            return (char) ((Integer) value).intValue();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return ((String) value).charAt(0);
+        }
+        return defaultMnemonic;
+    }
 }
